When the history request succeeds but the server returns no draws, the screen just goes blank once the loading dialog closes. Nothing says why, so it looks like a broken page. The user should be told plainly that no past results are available yet.

In the success listener of callAPIGeorgia, an empty JSONArray skips the parsing loop. The listener then builds an RVAdapter over the empty Sevens list and calls Message.closeDialog(). The existing comment says as much: zero items, no error shown. The user sees the loading dialog vanish and an empty RecyclerView with only the banner under it. A network failure at least produces the internet_error_georgia dialog. A genuinely empty history gives no feedback at all, and it cannot be told apart from a page that failed to render.

I want the empty case handled as its own outcome, before the loop runs. The check sits right after Sevens.clear(). When response.length() is 0, it still sets a fresh adapter over the cleared list, so a repeated delivery cannot leave stale cards on screen. It then closes the dialog, shows a message through Message.showErrorDialog and returns. That dialog helper is a message display the file already uses, so I reuse it rather than adding a toast or an empty-state view, which would need layout changes. I considered reusing internet_error_georgia, but that text blames the connection, which would be wrong here.

The message text lives in a new field next to title and url, following the same pattern those two use. The screen that extends this activity for Powerball draws inherits it, and the default wording is game-neutral so it reads correctly there too. Unlike url, the field is read only when the response arrives. The comment describing the empty-array example has to change, because it currently promises that no message is shown.

Examples: an array of five objects still yields five Seven entries and five cards, with no message. An empty array `[]` currently yields zero cards and silence. With the new check it yields zero cards and a dialog reading "No past results are available yet." A test should pin both paths and confirm the error listener is unaffected.

@@ -45,6 +45,11 @@
      * for title. Any change to either has to happen before onCreate to take effect.
      */
     String url = "http://results-api.example/loto_usa_api/Api/getAllGeorgia_mega_millions";
+    /**
+     * Shown when the request succeeds but the array holds no draws, so an empty history is not
+     * mistaken for a broken screen. Read in callAPIGeorgia, like url.
+     */
+    String emptyMessage = "No past results are available yet.";
     /**
      * Parsed draws in response order. The adapter is handed this same list, not a copy, so
      * clearing or adding here alters what it reports.
@@ -95,8 +100,15 @@
                             Sevens.clear();
 
                             // Example: an array of five objects gives five Seven entries and five
-                            // cards. An empty array skips the loop, sets an adapter with zero
-                            // items and closes the dialog without showing an error.
+                            // cards. An empty array sets an adapter with zero items, closes the
+                            // dialog and tells the user that no draws are available yet.
+                            if (response.length() == 0) {
+                                rva = new RVAdapter(Sevens);
+                                recyclerView.setAdapter(rva);
+                                Message.closeDialog();
+                                Message.showErrorDialog(emptyMessage, Mega_millionsHistoriqueActivity.this);
+                                return;
+                            }
                             for (int i = 0; i < response.length(); i++) {
                                 seven = new Seven();
 
